The FAT layer cannot say how much space is free. Free clusters can only be found one at a time with findNextFreeCluster. On a full volume every such call reads the whole table from the low-water mark to the end and then returns -1, and it does this again on each retry. Please add free-cluster accounting: a way to ask for the number of free and used allocatable clusters. The count should include uncommitted changes, survive a commit and return to its committed value on rollback. When the count is known to be zero, a search should return -1 at once.

Today the manager knows only two things about free space. The first is the low-water mark fullyAllocatedClusters. The second is whatever findNextFreeCluster finds by reading entries one after another through readFATEntry. No count of free clusters exists anywhere. A caller that wants to show free space, or to check before a large write whether there is room, has to walk the whole table itself. The search loop also has a cost on a full volume. findNextFreeCluster() moves the mark only when it finds a cluster (cluster >= 2). When nothing is free it returns -1 and leaves the mark where it was. Each later call therefore rescans everything from fullyAllocatedClusters+1 up to CountofClusters+1, or up to eof-1, and fails again.

My plan is to keep a free count in a field. It is -1 while unknown. It is filled by one full scan the first time someone asks, and after that writeFATEntry keeps it correct. Every change to a FAT entry goes through writeFATEntry, so that is the only place where the count can change. Hooking in there is cheaper and simpler than scanning again on every request. The other option, counting from scratch on each call, would read the whole table every time free space is shown. A cached total that is never adjusted would go stale after the first allocation.

writeFATEntry has to know two things: whether the entry was free before the write, and whether it is free after. I read the old state with readFATEntry before the value is mapped and written. For the new state I read the entry back after the switch, and I do not test value == 0. The read-back matters because the stored value can differ from the value passed in. On FAT12 only 12 bits are kept, so a value of 0x1000 ends up as 0. On FAT32 only 28 bits are kept, so 0x10000000 also ends up as 0. Reading back gives exactly what the table now holds. readFATEntry returns 0 only for a free entry, since the markers map to -1 and -2. Both reads hit sectors that are already cached or already in the write map, so the extra cost is small. I do these reads only while the count is known. Before the first request, writes behave exactly as they do now.

The range of counted clusters has to match the range the search can hand out. Otherwise the count and the search would disagree. findNextFreeCluster(long) accepts clusters up to CountofClusters+1 and gives up at eof-1. So the last cluster it can return is min(CountofClusters+1, eof-2), and the first is 2. I put this bound in one small helper and use it in three places: the scan, the used-cluster figure and the check in writeFATEntry. Writes to clusters 0 and 1, which are reserved, do not touch the count.

The scan reads FAT16 and FAT32 one sector at a time. The FAT32 entries are masked with 0x0fffffff, as readFATEntry does. Calling readFATEntry for every cluster would repeat the sector arithmetic and an LRU lookup for each entry, when one lookup per sector is enough. Entries of 2 and 4 bytes never cross a sector boundary, because BytesPerSec is a multiple of both. The inner loop stops when ThisFATEntOffset + entrySize would pass BytesPerSec or when the last cluster is reached. Each outer pass consumes at least one entry, so the loop always ends. FAT12 entries can straddle two sectors, which readFATEntry already handles, so for FAT12 I simply call it per cluster. Both paths read through readCachedSector, which also finds dirty arrays in the write map, so uncommitted edits are counted.

Take FAT16 with 512-byte sectors as an example. Cluster 2 has FATOffset 4, so ThisFATSecNum is RsvdSecCnt and the entry offset is 4. The first sector yields clusters 2 to 255. The next outer pass starts at cluster 256, with FATOffset 512, which is offset 0 in sector RsvdSecCnt+1.

The scan gives one more thing for free. Every cluster below the first free one it meets is in use, so I raise fullyAllocatedClusters to firstFree-1 when that is higher than the current mark. That keeps the documented meaning of the mark, and it shortens later searches after a rollback has reset the mark to 1. If findNextFreeCluster() has already handed out a cluster that is not yet written, the scan sees that cluster as free. It then sets the mark to the same value that findNextFreeCluster() had set, so nothing conflicts.

Commits and rollbacks need a second field. After a commit, the disk matches the cache, so the current count becomes the committed count. rollbackFATChanges evicts every cached sector and clears the write map. At that point the disk is the truth again, so the free count goes back to the committed value. If the count was first computed while changes were pending, it includes those changes and cannot serve as a committed value. In that case the committed field stays -1, and a rollback brings the count back to unknown, which forces a fresh scan on the next request. When the scan runs with an empty write map, its result is also stored as the committed value.

Here is an example with the new lines. Suppose the count is 100 and the last commit left it at 100. A mkdir-style call writes -1 into free cluster 5. wasFree is true, the stored value becomes eof, the read-back gives -1, and the count drops to 99. Writing 0 to cluster 5 again sets isFree, and the count returns to 100. The existing code also lowers the mark to 4 in this case, and that stays as it is. If the volume commits at 99 and a later batch takes three more clusters before a rollback, the count first goes to 96 and the rollback restores 99.

Today, a full volume with the mark at 1 makes every findNextFreeCluster() call read each entry from 2 to the end and return -1. With the new lines, findNextFreeCluster(long) returns -1 at once when the count is known to be zero. The no-argument form delegates to it, so it benefits too. When the count is unknown or above zero, the search runs exactly as before. The check cannot give a wrong answer, because a zero count means no entry in the searchable range is free.

The used figure is the number of allocatable clusters, lastAllocatableCluster()-1, minus the free count. I clamp it at zero for a degenerate geometry where the last allocatable cluster is below 2. End-of-chain and bad-cluster entries count as used, which matches how the search treats them.

Some edge cases are worth noting. Until someone asks for the count, nothing changes: writes do no extra reads, and commit and rollback just copy -1 around. The class comment, the commit and rollback docs and the search doc need new sentences so they describe the count. The exception for an invalid cluster is still raised before any counting read, because the range check comes first in writeFATEntry.

A test should pin down several things. It should check that the first count equals the number of zero entries in clusters 2 to min(CountofClusters+1, eof-2) for each FAT type, including a FAT12 entry that straddles a sector. It should check that allocating and freeing moves the count by exactly one. Writing the same non-zero value twice should not move it, and writing 0x1000 on FAT12 should count as freeing. A rollback after a commit should restore the committed count, and a rollback when the count was first taken with changes pending should make the count unknown again. Finally, a search on a table with zero free clusters should return -1 without reading further sectors.

@@ -4,7 +4,9 @@
  * sector arrays that are held in a write map until commitFATChanges writes them to every FAT copy,
  * or rollbackFATChanges discards them. Callers see -1 for end-of-chain and -2 for the bad-cluster
  * marker, whatever the FAT type; writeFATEntry maps these two values back. A low-water mark of
- * allocated clusters lets the free-cluster search skip the start of the table.
+ * allocated clusters lets the free-cluster search skip the start of the table. The number of free
+ * clusters is counted by one scan when first asked for and then kept current by writeFATEntry, so
+ * a search on a table known to be full returns at once.
  */
 package de.bratano.tcplugins.usbstick.fat;
 
@@ -54,6 +56,17 @@
 	 * The lowest end-of-chain value for the FAT type. The value eof-1 is the bad-cluster marker.
 	 */
 	private long eof;
+	/**
+	 * Number of free clusters among those findNextFreeCluster may return, including uncommitted
+	 * changes, or -1 while it is not known. A full scan sets it on first request and writeFATEntry
+	 * keeps it current afterwards.
+	 */
+	private long freeClusters;
+	/**
+	 * The free count that matches the FAT as it is on disk, or -1 if that is not known.
+	 * rollbackFATChanges returns to it.
+	 */
+	private long committedFreeClusters;
 	
 	
 	public FATManager(MassStorageLunReader mslr, DiskDriver.FSTYPE fat, long startBPB, long bytesPerSec, 
@@ -74,6 +87,8 @@
 		this.CountofClusters = countofClusters;
 
 		this.fullyAllocatedClusters = 1;
+		this.freeClusters = -1;
+		this.committedFreeClusters = -1;
 		
 		switch (fat) {
 		case FAT12:
@@ -172,6 +187,10 @@
 		if (cluster < 0 || cluster > CountofClusters+1) {
 			throw new DiskDriver.RawDiskError("invalid cluster: "+cluster);
 		}
+
+		// Whether the entry was free is noted before it changes, so the free count can follow.
+		boolean counted = freeClusters >= 0 && isAllocatableCluster(cluster);
+		boolean wasFree = counted && readFATEntry(cluster) == 0;
 
 		if (value==-1) {
 			value = eof;
@@ -253,13 +272,23 @@
 		if (value == 0) {
 			fullyAllocatedClusters = Math.min(fullyAllocatedClusters, cluster-1);
 		}
+		
+		if (counted) {
+			// The entry is read back, so a value that the FAT type truncates to 0 counts as free.
+			boolean isFree = readFATEntry(cluster) == 0;
+			if (wasFree && !isFree) {
+				freeClusters--;
+			} else if (!wasFree && isFree) {
+				freeClusters++;
+			}
+		}
 	}
 
 	
 	/**
 	 * Each dirty sector is written once for each FAT copy, offset by i*FATSz sectors. With 2 FATs
 	 * of 100 sectors, sector s is written at s and at s+100. The edited arrays stay in the LRU
-	 * cache after the write map is cleared.
+	 * cache after the write map is cleared. The current free count becomes the committed one.
 	 */
 	public void commitFATChanges() {
 		List<Long> sortedKeys = new ArrayList<Long>(sectorWriteCache.keySet());
@@ -273,15 +302,18 @@
 			}
 		}
 		sectorWriteCache.clear();
+		committedFreeClusters = freeClusters;
 	}
 
 
 	/**
 	 * Evicting everything drops the edited arrays as well. Resetting the mark to 1 makes the next
-	 * search start at cluster 2.
+	 * search start at cluster 2. The free count returns to its committed value, or becomes unknown
+	 * if it was first counted while changes were pending.
 	 */
 	public void rollbackFATChanges() {
 		fullyAllocatedClusters = 1;
+		freeClusters = committedFreeClusters;
 		sectorWriteCache.clear();
 		sectorCache.evictAll();
 	}
@@ -301,9 +333,13 @@
 	
 	/**
 	 * The search also stops at eof-1, because cluster numbers from the marker values upward cannot
-	 * be used in a chain. It returns -1 when no free cluster is found.
+	 * be used in a chain. It returns -1 when no free cluster is found, and does so without reading
+	 * the table when the free count is known to be 0.
 	 */
 	public long findNextFreeCluster(long searchStart) {
+		if (freeClusters == 0) {
+			return -1;
+		}
 		for (long cluster = searchStart; cluster<=CountofClusters+1; cluster++) {
 			if (cluster >= eof-1) {
 				// none further free clusters
@@ -314,6 +350,94 @@
 			}
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Returns the number of free clusters, counting changes that are not yet committed. The first
+	 * call scans the whole table; later calls return the count that writeFATEntry keeps current.
+	 * Only clusters from 2 up to the last one that findNextFreeCluster may return are counted.
+	 */
+	public long getFreeClusterCount() {
+		if (freeClusters < 0) {
+			freeClusters = scanFreeClusters();
+			if (sectorWriteCache.isEmpty()) {
+				committedFreeClusters = freeClusters;
+			}
+		}
+		return freeClusters;
+	}
+
+	/**
+	 * Returns the number of allocatable clusters whose entry is not 0, including end-of-chain and
+	 * bad-cluster entries.
+	 */
+	public long getUsedClusterCount() {
+		long total = lastAllocatableCluster() - 1;
+		return Math.max(0, total) - getFreeClusterCount();
+	}
+
+	/**
+	 * The highest cluster findNextFreeCluster can return: the last data cluster, but never a
+	 * number from the bad-cluster marker upward.
+	 */
+	private long lastAllocatableCluster() {
+		return Math.min(CountofClusters+1, eof-2);
+	}
+
+	private boolean isAllocatableCluster(long cluster) {
+		return cluster >= 2 && cluster <= lastAllocatableCluster();
+	}
+
+	/**
+	 * Counts free entries from cluster 2 to lastAllocatableCluster. FAT16 and FAT32 are walked one
+	 * sector at a time; FAT12 entries can span sectors and are read one by one. The first free
+	 * cluster found raises the low-water mark, since every cluster below it is in use.
+	 */
+	private long scanFreeClusters() {
+		long lastCluster = lastAllocatableCluster();
+		long free = 0;
+		long firstFree = -1;
+		if (fat == DiskDriver.FSTYPE.FAT12) {
+			for (long cluster = 2; cluster <= lastCluster; cluster++) {
+				if (readFATEntry(cluster) == 0) {
+					if (firstFree < 0) {
+						firstFree = cluster;
+					}
+					free++;
+				}
+			}
+		} else {
+			int entrySize = (fat == DiskDriver.FSTYPE.FAT32) ? 4 : 2;
+			long cluster = 2;
+			while (cluster <= lastCluster) {
+				long FATOffset = cluster * entrySize;
+				long ThisFATSecNum = RsvdSecCnt + (FATOffset / BytesPerSec);
+				long ThisFATEntOffset = FATOffset - ((FATOffset / BytesPerSec)*BytesPerSec);
+				byte[] sector = readCachedSector(StartBPB+ThisFATSecNum);
+				while (ThisFATEntOffset + entrySize <= BytesPerSec && cluster <= lastCluster) {
+					long entry;
+					if (entrySize == 4) {
+						// The top 4 bits of a FAT32 entry are reserved and are masked off.
+						entry = getUInt(sector, ThisFATEntOffset) & 0x0fffffff;
+					} else {
+						entry = getUWord(sector, ThisFATEntOffset);
+					}
+					if (entry == 0) {
+						if (firstFree < 0) {
+							firstFree = cluster;
+						}
+						free++;
+					}
+					ThisFATEntOffset += entrySize;
+					cluster++;
+				}
+			}
+		}
+		if (firstFree >= 2 && firstFree-1 > fullyAllocatedClusters) {
+			fullyAllocatedClusters = firstFree-1;
+		}
+		return free;
 	}
 
 
